Voice selection on the focus rows only works when the recognised phrase is character-for-character equal to a stored key. A command that differs only in letter case or stray spaces selects nothing, and each item can answer to one phrase only. The "does this row match" check and the actual selection also disagree: one goes through the overridable voice list and the other reads the field directly. When the voice list is longer than the item list, a match can crash. Voice commands should match tolerantly and allow several phrases per item. The check and the selection should always agree.

Today `matchesVoice` asks `getVoiceData()` whether it contains the command, using `indexOf`. `selectByVoice` does something slightly different. It first checks that `getVoiceData()` is not null, but then calls `voiceData.indexOf(voice)` on the field itself. Both are plain `List.indexOf` lookups, so a match needs `String.equals`: same case, same whitespace, same everything.

The page code that drives voice control calls `nextView.matchesVoice(command)` and then `nextView.selectByVoice(command)`. So it relies on the two methods giving the same answer for the same command.

I see three weaknesses in the current lines.

The first is the inconsistency. If a subclass overrides `getVoiceData()`, `matchesVoice` consults the override. `selectByVoice` only uses the override for the null check and then indexes the raw field. PosterRowView and the others probably fill the field, but any subclass that returns a different list would see "matches" followed by a silent `false` from `selectByVoice`.

The second is bounds. `selectByVoice` takes the position from the voice list and goes straight to `itemViews.get(pos)`. Nothing ties the two list lengths together except the convention in the field comment. A row rebuilt with fewer items but a stale voice list would answer true from `matchesVoice`. It would then throw from `selectByVoice`.

The third is the strictness itself. Recognisers often hand back a phrase with a different letter case, a trailing space or a full-width space. Each item also has exactly one slot, so a synonym cannot be attached without duplicating the item.

I want one lookup that both public methods go through. I'll call it `findVoiceIndex` and make it protected so subclasses can use it too. It reads the list only through `getVoiceData()`, so an override is honoured everywhere. It limits its search to slots below `Math.min(data.size(), itemViews.size())`, so any index it returns can always be focused. `matchesVoice` becomes `findVoiceIndex(voice) >= 0`. `selectByVoice` drops its own null check and `indexOf` and uses the returned position. With that, the crash for an out-of-range slot cannot happen, and the two methods cannot disagree by construction.

The lookup keeps today's behaviour as its first step. It calls `data.indexOf(voice)`, and if that slot is within the limit it returns it. Every command that matches a slot with an item today still matches the same slot. That includes the duplicate-key rule, where `indexOf` picks the first slot, and even a null command against a null entry, since `ArrayList.indexOf` handles null. Only when no exact match is usable does it fall back to a tolerant comparison.

For that, the command is normalised once. `normalizeVoice` drops every whitespace character and lower-cases the rest with `Locale.ROOT`. Then the slots are scanned in order, and the first one whose key normalises to the same string wins.

I considered collapsing runs of whitespace into single spaces instead of dropping them. The commands here are probably largely Chinese, as the comment in `selectByVoice` suggests, and there a recogniser's spaces are pure noise. Dropping whitespace entirely is also simpler to reason about. `Character.isWhitespace` covers the ideographic space U+3000, so a full-width space inside a command disappears as well. I use `Locale.ROOT` so that lower-casing does not change with the device language.

Aliases come through the slot entries themselves. `voiceData` is a raw `List`, so a subclass can already put anything in a slot. I let a slot hold either a single `CharSequence` or a `Collection` or `Object[]` of phrases, and any of those phrases can select the slot.

I considered two alternatives. One was a second parallel alias list; the other was changing the element type. Both would force every subclass to change and would break the "slot i belongs to item i" rule that the field comment states. Keeping one slot per item, with a richer entry, leaves all existing fillers valid. Entries of any other type simply never match tolerantly, the same way they never matched a String before.

One guard matters for normalisation. If the command normalises to an empty string, for example one that is only spaces, the lookup returns -1 before the tolerant scan. Otherwise a blank command would select the first slot whose key is also blank or whitespace. An exact empty-string key still matches an exact empty command through the first step, as it does now.

I also considered moving the position check into `selectByVoice` alone. That would fix the crash but leave `matchesVoice` claiming a match that `selectByVoice` then refuses. The page code would conclude the row handled the command when it did nothing. Putting the limit inside the shared lookup is the only place where it fixes both.

First example, with the current lines. Say `voiceData` is ["Movies", "TV"], `itemViews` holds two posters and `focusIndex` is 0. The command "tv " gives `indexOf` -1, so `matchesVoice` is false and nothing happens. With the new lines, the exact step gives -1 and the command normalises to "tv". Slot 0 normalises to "movies" and slot 1 to "tv", so the result is 1. `selectByVoice` clears focus on item 0 and sets it on item 1. It calls `onFocusIndexChanged(0, 1)` and the PosterRowView edge hook if that applies, sets `focusIndex` to 1 and schedules the click after 200 ms.

Second example. `voiceData` still has three keys ["A", "B", "C"] after the row was rebuilt with two items, and the command is "C". Today `matchesVoice` is true, and `selectByVoice` reaches `itemViews.get(2)` and throws `IndexOutOfBoundsException`. With the new lines, the limit is 2. The exact position 2 is not below it, and the tolerant scan over slots 0 and 1 finds nothing. The lookup returns -1, so both methods answer no.

The rest of `selectByVoice` stays as it is. That covers the focus swap and `onFocusIndexChanged` receiving the old index before reassignment. It also covers the PosterRowView edge call, and rescheduling `scrollRunnable` even when the match is already focused. The comments need updating where they become false. The `voiceData` field comment now has to mention aliases and the positional rule. The `selectByVoice` doc no longer talks about `indexOf` but points at the shared lookup. `getVoiceData` gets a note that it is the single source both methods read. The change needs `java.util.Collection` and `java.util.Locale` imports. No public names change, and `getVoiceData`'s signature stays.

Tests should pin down several things:
- An exact key still wins over an earlier slot that only matches tolerantly, so for ["tv", "TV"] the command "TV" gives slot 1.
- Case and whitespace differences, including U+3000, match.
- A `String[]` or `List` slot is selected by any of its phrases.
- A blank command matches nothing.
- A voice list longer than the item list makes `matchesVoice` false rather than letting `selectByVoice` throw.
- A subclass overriding `getVoiceData()` gets the same answer from both methods.

@@ -26,7 +26,9 @@
 import com.quadarix.helper.ViewScaler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractFocusLayout extends ViewGroup {
     /**
@@ -43,8 +45,9 @@
     protected int maxVisible = 2;
     protected boolean hasFocus = false;
     /**
-     * Slot i holds the voice key of itemViews.get(i), so indexOf on this list gives the item index
-     * directly.
+     * Slot i holds the voice key of itemViews.get(i), so the matching slot gives the item index
+     * directly. A slot is either one phrase or a Collection or Object[] of alias phrases; any of
+     * them selects the item.
      */
     protected List voiceData = new ArrayList();
     protected Scroller scroller;
@@ -100,17 +103,42 @@
     }
 
     public boolean matchesVoice(String voice){
-    	return getVoiceData() != null && getVoiceData().indexOf(voice) >= 0;
+        return findVoiceIndex(voice) >= 0;
+    }
+
+    /**
+     * Returns the slot that a voice command selects, or -1. An exact key wins, as before; otherwise
+     * the first slot whose key or any alias equals the command after normalizeVoice. Only slots
+     * that have an item in itemViews count, so a match can always be focused.
+     */
+    protected int findVoiceIndex(String voice){
+        List data = getVoiceData();
+        if (data == null)
+            return -1;
+        int limit = Math.min(data.size(), itemViews.size());
+        int exact = data.indexOf(voice);
+        if (exact >= 0 && exact < limit)
+            return exact;
+        if (voice == null)
+            return -1;
+        String wanted = normalizeVoice(voice);
+        // A blank command must not select a slot whose key happens to be blank as well.
+        if (wanted.length() == 0)
+            return -1;
+        for (int i = 0; i < limit; i++) {
+            if (voiceEntryMatches(data.get(i), wanted))
+                return i;
+        }
+        return -1;
     }
     protected abstract boolean onItemClick();
     /**
-     * Returns false and leaves focus unchanged when no key matches; with duplicate keys indexOf
-     * picks the first slot. If the match is already focused, only the click is rescheduled.
+     * Returns false and leaves focus unchanged when no slot matches, as findVoiceIndex decides, so
+     * it always agrees with matchesVoice. If the match is already focused, only the click is
+     * rescheduled.
      */
     public boolean selectByVoice(String voice) {
-    	if(getVoiceData() == null)
-    		return false;
-        int pos = voiceData.indexOf(voice);
+        int pos = findVoiceIndex(voice);
         if (pos < 0) return false;
         if (pos != focusIndex) {
             if (focusIndex != -1)
@@ -249,11 +277,50 @@
         this.focusIndex = index;
     }
 
+    /**
+     * The single source that matchesVoice and selectByVoice read; subclasses may override it.
+     */
     public List getVoiceData(){
     	return voiceData;
     }
 
     /**
+     * Drops every whitespace character, including the ideographic space, and lower-cases the rest,
+     * so recogniser output and stored keys compare on their letters only.
+     */
+    protected static String normalizeVoice(String voice){
+        if (voice == null)
+            return "";
+        StringBuilder sb = new StringBuilder(voice.length());
+        for (int i = 0; i < voice.length(); i++) {
+            char c = voice.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean voiceEntryMatches(Object entry, String wanted){
+        if (entry instanceof CharSequence) {
+            return normalizeVoice(entry.toString()).equals(wanted);
+        }
+        if (entry instanceof Object[]) {
+            for (Object alias : (Object[]) entry) {
+                if (voiceEntryMatches(alias, wanted))
+                    return true;
+            }
+            return false;
+        }
+        if (entry instanceof Collection) {
+            for (Object alias : (Collection) entry) {
+                if (voiceEntryMatches(alias, wanted))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A single instance per layout is what lets removeCallbacks cancel a click that is still
      * pending.
      */
